Each address row shows the street address and the detail run together with nothing between them, so "Main St 5" and "Room 3" read as "Main St 5Room 3". Screens that list saved addresses should be able to choose the text shown between the two parts, such as ", " or a space. A dangling separator must not appear when either part is empty. Code that builds rows the way it does today must keep showing exactly what it shows now. The chosen separator only affects how a row looks and must not change which rows the adapter treats as the same item.

Today the first text line of the row is filled by one expression in bindAddress, addressInfo.getAddress() plus addressInfo.getDetail(), passed to address.setText. The comment directly above it already spells out the consequence: address "Main St 5" and detail "Room 3" come out as "Main St 5Room 3". The second line is treated differently. Name and phone get " | " between them, so the row is inconsistent as well as hard to read. Nothing in the item lets the screen that builds it ask for anything else.

The wanted option is a separator string supplied when the item is built. The selection fragment creates items with a single argument, new AddressItem(addressInfo), in two places, and later reads getAddressInfo back from a tapped item. Those calls must keep compiling and keep rendering the same text. So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty separator. The field assignments and the not-null checks move into the two-argument constructor, which also checks the separator with Intrinsics.checkParameterIsNotNull, the same way the file already guards addressInfo, view, adapter and holder.

I considered simply changing the fixed concatenation to put ", " between the parts. That would silently change every existing row, and the task is explicitly an option, so the empty default has to reproduce today's output. A single fixed separator would also hard-code a presentation choice into a class that otherwise just mirrors AddressInfo. Storing the separator as a final field next to addressInfo fits the item's shape better. The item is immutable and built once per address, so a constructor argument is the natural place for it rather than a setter.

The joining logic moves out of bindAddress into its own method that returns the text for the first line, and bindAddress calls it in place of the inline concatenation. Keeping it separate from the view code means the exact string can be checked without inflating a layout or creating a ContainerViewHolder. The binding code keeps its existing flow of find the view, check it is not null, set its text. I make the method public so a plain unit test can reach it.

The rule for placing the separator is the heart of the feature. The separator goes between the parts only when the separator itself is non-empty and both the address and the detail are non-null and non-empty. In every other case the two parts are joined directly, exactly as now. The empty-separator case therefore takes the old path and yields identical strings. An address with no detail, such as "Main St 5" with detail "" and separator ", ", shows "Main St 5" instead of "Main St 5, ". A missing street with detail "Room 3" shows "Room 3" rather than ", Room 3".

Null handling deserves a close look because the present expression relies on Java string concatenation. A null part turns into the text "null" there. I do not want the option to change that behaviour for the default case, and I do not want to invent a new rule for it in the non-default case either. So a null part counts as "not both present", which falls through to direct joining, and String.valueOf on the street plus the detail gives the same "null" text the current expression would give. I read both parts into CharSequence locals. That works whether AddressInfo exposes them as String or as another CharSequence, and it matches how the method already reads getTag into a CharSequence. The String.valueOf on the left keeps the plus operator a string concatenation in either case.

Worked through with values: with address "Main St 5" and detail "Room 3", the current code shows "Main St 5Room 3". Under the new code with the one-argument constructor it still shows "Main St 5Room 3". With new AddressItem(info, ", ") it shows "Main St 5, Room 3". With address "Main St 5", detail "" and separator " ", the current code shows "Main St 5", and the new code also shows "Main St 5" with no trailing space.

Equality is the other point the task names. equals and hashCode delegate entirely to AddressInfo. The file's header comment and the comment in equals both say so, and the FlexibleAdapter relies on that to decide whether two items are the same. The separator is purely visual, so I leave it out of both methods on purpose. The same saved address shown with ", " on one screen and with nothing on another is still the same adapter item. That keeps the selection fragment's instanceof check and getAddressInfo lookup unaffected. I extend the comment in equals to say the separator is deliberately excluded, so a later reader does not "fix" it. I also add a sentence to the class header comment describing the separator and the unchanged one-argument behaviour.

The comment above the setText call currently states flatly that the parts are joined with no separator. Once the option exists that is only true of the default, so I reword it to give both examples: the default "Main St 5Room 3" and the ", " case "Main St 5, Room 3". The new field and both constructors get short doc comments in the style of the existing one on addressInfo, and a getter for the separator sits next to getAddressInfo. That lets a caller or test read back what an item was built with, and it makes the field's role explicit.

Nothing else in bindAddress moves. The desc line with " | ", the category visibility and text, and the isDefault badge logic stay as they are. getLayoutRes, createViewHolder and the cast in bindViewHolder are also untouched, since none of them depend on how the first line is formatted.

A test should pin down several things. The one-argument constructor yields exactly address plus detail, including the "null" text for a null part. A non-empty separator appears once between two non-empty parts. No separator appears when either part is empty or null. Two items built from equal AddressInfo values but with different separators are still equal and share a hash code. A null separator passed to the two-argument constructor should fail the not-null check, as a null addressInfo already does.

@@ -3,7 +3,9 @@
  * returns. The FlexibleAdapter calls createViewHolder and bindViewHolder, and these pass their
  * arguments on to the typed createAddressHolder and bindAddress. Equality and hash code both come
  * from the wrapped AddressInfo, so two items that hold equal AddressInfo values count as the same
- * adapter item.
+ * adapter item. The separator placed between the street address and the detail is presentation
+ * only and takes no part in equality; the one-argument constructor keeps the old behaviour of
+ * joining the two parts with nothing between them.
  */
 package com.telbevik.malltoc;
 
@@ -27,9 +29,25 @@
      */
     private final AddressInfo addressInfo;
 
+    /**
+     * Text placed between the address and the detail on the first line of the row. Empty means
+     * the two parts are joined directly, as the one-argument constructor does.
+     */
+    private final String addressSeparator;
+
     public AddressItem(AddressInfo addressInfo) {
+        this(addressInfo, "");
+    }
+
+    /**
+     * Builds an item whose first line joins address and detail with addressSeparator, for
+     * example ", " or " ". The separator is only placed when both parts are non-empty.
+     */
+    public AddressItem(AddressInfo addressInfo, String addressSeparator) {
         Intrinsics.checkParameterIsNotNull(addressInfo, "addressInfo");
+        Intrinsics.checkParameterIsNotNull(addressSeparator, "addressSeparator");
         this.addressInfo = addressInfo;
+        this.addressSeparator = addressSeparator;
     }
 
     @Override
@@ -57,9 +75,10 @@
         // throws if the layout lacks the id.
         TextView address = (TextView) holder._$_findCachedViewById(R.id.address);
         Intrinsics.checkExpressionValueIsNotNull(address, "holder.address");
-        // The two parts are joined with no separator, so address "Main St 5" and detail "Room 3"
-        // show as "Main St 5Room 3".
-        address.setText(this.addressInfo.getAddress() + this.addressInfo.getDetail());
+        // The two parts are joined by formatAddressLine. With the default empty separator address
+        // "Main St 5" and detail "Room 3" show as "Main St 5Room 3"; with ", " they show as
+        // "Main St 5, Room 3".
+        address.setText(formatAddressLine());
         TextView desc = (TextView) holder._$_findCachedViewById(R.id.desc);
         Intrinsics.checkExpressionValueIsNotNull(desc, "holder.desc");
         // Name and phone are joined with " | ", so "Ana" and "555" show as "Ana | 555".
@@ -86,6 +105,22 @@
         isDefault.setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the text for the first line of the row. The separator goes between address and
+     * detail only when the separator and both parts are non-empty; otherwise the parts are joined
+     * directly, which also keeps a null part showing as "null" exactly as before.
+     */
+    public String formatAddressLine() {
+        CharSequence street = this.addressInfo.getAddress();
+        CharSequence detail = this.addressInfo.getDetail();
+        if (this.addressSeparator.length() == 0
+                || street == null || street.length() == 0
+                || detail == null || detail.length() == 0) {
+            return String.valueOf(street) + detail;
+        }
+        return String.valueOf(street) + this.addressSeparator + detail;
+    }
+
     @Override
     public int getLayoutRes() {
         return com.telbevik.malltoc.R.layout.mall2c_address_full_item;
@@ -94,7 +129,8 @@
     @Override
     public boolean equals(Object obj) {
         // Delegates to AddressInfo.equals, so the result depends on how AddressInfo defines
-        // equality.
+        // equality. The separator is deliberately left out: it only changes how the row looks,
+        // so the same address shown with different separators is still the same adapter item.
         return obj instanceof AddressItem && this.addressInfo.equals(((AddressItem) obj).addressInfo);
     }
 
@@ -106,4 +142,8 @@
     public final AddressInfo getAddressInfo() {
         return this.addressInfo;
     }
+
+    public final String getAddressSeparator() {
+        return this.addressSeparator;
+    }
 }
